The live report interval is fixed at 60 seconds, and callers have no way to choose another period. Callers should be able to set the interval in seconds, before or after starting, and a running reporter should use the new period at once without losing the time since the last report. Callers also need to be able to read the current interval. Zero, negative or overflowing values should be rejected.

Today `ts` is a private int initialised to 60 and nothing writes to it. The field comment says it drives two things. `start()` schedules the timer with `ts*1000` as both delay and period. `reportPro()` also sends it in the bundle as "ts". Because nothing can change it, every caller gets a 60 s cadence, even when a shorter or longer report window would suit the live session better.

I want a public setter and a getter beside `start()` and `stop()`. One option is to let the setter only store the value and have callers run `start()` again themselves. But `start()` resets `startRecodDate` to now, so the time since the last report would never be reported. That breaks the promise in `onTimer()` that intervals follow on from each other without gaps.

So when `mTimer` is non-null, the setter saves `startRecodDate`, calls `start()`, and then restores the saved date. `start()` still cancels the old timer, so there are never two timers. A tick cannot fire between the reschedule and the restore, because the first delay is at least 1000 ms. When the reporter is not running, the setter only stores the value, and the next `start()` picks it up.

Validation needs care because `ts*1000` is int arithmetic in `start()`. Any value above `Integer.MAX_VALUE / 1000` (2147483) would overflow the int delay, and where it wraps to a negative delay `Timer.schedule` would then throw. Zero would also make `Timer.schedule` reject the non-positive period. The setter therefore throws IllegalArgumentException for `seconds <= 0` or `seconds > Integer.MAX_VALUE / 1000`, before anything changes.

`ts` is read on the timer thread in `reportPro()` and may now be written from the caller's thread, so I make it volatile. The field comment also has to change: it should say the value defaults to 60 and can be changed.

One consequence needs stating. The first report after a mid-run change covers the old partial span plus one new interval, so its begints-to-endts span is longer than the "ts" it carries. Later reports match "ts" again.

Some examples, with the reporter started at time T:
- Under the present lines, the only behaviour is ticks at T+60 s, T+120 s and so on, each with ts=60.
- Under the new lines, calling setReportInterval(30) before start gives ticks at T+30 s, T+60 s and so on, with ts=30.
- Calling it 20 s after start cancels the 60 s timer. The next tick comes at about T+50 s with begints=T, endts≈T+50 s and ts=30. Ticks then follow every 30 s with no gaps.
- setReportInterval(0) and setReportInterval(3000000) throw and leave ts and the timer untouched.

Tests should pin down four things:
- The getter returns the value that was set.
- Invalid values throw.
- A change while stopped does not create a timer.
- A change while running keeps begints of the next report equal to the previous endts.

@@ -26,10 +26,11 @@
 	private Date startRecodDate;
 	private Date lastReocdDate;
 	/**
-	 * Report interval in seconds: it sets the timer period (times 1000 for milliseconds) and is
-	 * also sent in the broadcast as "ts".
+	 * Report interval in seconds, 60 by default and changeable through setReportInterval: it sets
+	 * the timer period (times 1000 for milliseconds) and is also sent in the broadcast as "ts".
+	 * Volatile because the timer thread reads it when building each report.
 	 */
-	private int ts=60;
+	private volatile int ts=60;
 	private UserLiveReport(){
 	}
 	
@@ -94,6 +95,27 @@
 		}
 	}
 	
+	//上报间隔(秒)
+	public int getReportInterval(){
+		return ts;
+	}
+	
+	//设置上报间隔(秒)
+	public void setReportInterval(int seconds){
+		// ts*1000 is int arithmetic in start(), so larger values would overflow the delay.
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("invalid report interval: " + seconds);
+		}
+		ts = seconds;
+		// A running reporter is rescheduled with the new period. startRecodDate is kept, so the
+		// next report still begins where the previous one ended and no time goes unreported.
+		if(mTimer != null){
+			Date keepStart = startRecodDate;
+			start();
+			startRecodDate = keepStart;
+		}
+	}
+	
 	@Override
 	public void onTimer() {
 		reportPro();
